The DataDefinitionFromUI input of the schema field modifier wrapper is a yes/no choice, but it can only be read and written as text. Every caller has to know the exact strings "true" and "false", compare them itself, and risk treating an unset input or one written in a different case as something else. I would like a plain boolean way to read and set this input, next to the existing string accessors. The stored value must stay the same text that the builder reads today, and the current string getter and setter must keep working unchanged.

Today getDataDefinitionFromUI returns builderInputs.getString("DataDefinitionFromUI", null), and setDataDefinitionFromUI(String) passes whatever text it is given to setStringInput. The javadoc above the getter lists the only valid values, false and true, as DDFUIVAL_false and DDFUIVAL_true in BuilderStaticValues. The comment on the setter even tells callers to compare the value with DDFUIVAL_true themselves. The input is a boolean in meaning, but the wrapper offers only text.

That puts the work on every caller. A caller that wants to branch on the flag has to write something like DDFUIVAL_true.equals(sfm.getDataDefinitionFromUI()). It also has to remember that the getter returns null when the input was never set, and that "True" or a value with stray spaces would not match. A caller that wants to turn the flag on has to pass the constant, not a boolean. getReorderFlag, a few lines further down, shows how a real boolean input reads. It returns a primitive with false as its default, and that is the shape callers would reach for here too.

I plan to add two members beside the string pair. isDataDefinitionFromUI reads the string through the existing getter. It returns true only when the value, trimmed, equals DDFUIVAL_true ignoring case, so an unset input gives false, like getReorderFlag's default. setDataDefinitionFromUI(boolean) writes DDFUIVAL_true or DDFUIVAL_false through setStringInput under the same "DataDefinitionFromUI" key. The stored text is then exactly what the string setter would store when given those constants.

I thought about switching the input to getBoolean and setBooleanInput, as ReorderFlag uses. That would change the declared data type of a String input. The representation setBooleanInput writes still has to be checked against what the builder behind this id expects, and saved models may hold the string form. Keeping setStringInput keeps the stored format untouched. I also rule out changing the return type of getDataDefinitionFromUI, because other code may rely on it returning a String. So the boolean view is added and nothing existing is replaced.

The overload of setDataDefinitionFromUI is safe for current callers. A call with a String argument, or with a null literal, still resolves to the String version, because a primitive boolean parameter cannot accept null. ServiceConsumer2Builder builds a SchemaFieldModifier and sets only the name, schema name and data definition file, so it is not affected at all.

Here are two examples. If the input was never set, getDataDefinitionFromUI returns null both before and after the change, and the new isDataDefinitionFromUI returns false. If a model holds "TRUE", the old code forces the caller to compare text, and DDFUIVAL_true.equals would give false. isDataDefinitionFromUI returns true, because it trims the value and ignores case. In the other direction, setDataDefinitionFromUI(true) stores "true", and getDataDefinitionFromUI then returns "true", the same as after setDataDefinitionFromUI(DDFUIVAL_true). Any text other than a form of "true", such as "yes", reads as false. That matches the documented valid values, where only true means true.

Some comments need updating. The setter comment currently tells callers to compare with DDFUIVAL_true. That is still possible but no longer the only way, so I reword it to point at the boolean pair. The valid-values javadoc gets a line naming the boolean accessors. The DDFUIVAL constants get a short comment saying they are the texts the boolean setter writes. The class header, which says setters write through the string, boolean or XML setter to match each input's declared type, gets a sentence saying this one String input also has a boolean view that still stores text.

A test should cover the following. isDataDefinitionFromUI is false on a fresh wrapper. It is true after setDataDefinitionFromUI(true) and after the string setter with "true", " true " or "TRUE". It is false after "false" or any other text. After setDataDefinitionFromUI(false), getDataDefinitionFromUI returns exactly "false". The round trip through the boolean setter should leave the string getter returning the constant values, which shows that the stored format has not moved.

@@ -3,7 +3,9 @@
  * the inherited builderInputs store, and setters write them through the base class's string,
  * boolean or XML setter, matching each input's declared type. Each input is kept under a literal
  * key that mirrors a constant in BuilderStaticValues. Construction registers the builder
- * definition id with the base class and declares no required inputs.
+ * definition id with the base class and declares no required inputs. The DataDefinitionFromUI input
+ * is declared as a String holding "true" or "false"; besides its string accessors it can also be read
+ * and written as a boolean, and that boolean view still stores the same text through the string setter.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -33,14 +35,33 @@
  *			<td>true</td><td>(<tt>DDFUIVAL_true</tt>)</td>
  * 		</tr>
  *	</table>
+ * <P>
+ * The same input can be read and written as a boolean with isDataDefinitionFromUI and
+ * setDataDefinitionFromUI(boolean).
  */
 
 public String getDataDefinitionFromUI() { return builderInputs.getString("DataDefinitionFromUI", null); }
 /**
- * This input is kept as a string of "true" or "false" rather than a boolean, so compare it with
- * DDFUIVAL_true; getReorderFlag, by contrast, is a real boolean read with false as its default.
+ * Reads DataDefinitionFromUI as a boolean. The result is true only when the stored text, with
+ * surrounding blanks ignored, equals DDFUIVAL_true in any letter case; an unset input or any
+ * other text gives false, matching the false default of getReorderFlag.
+ */
+public boolean isDataDefinitionFromUI() {
+	String value = getDataDefinitionFromUI();
+	return value != null && BuilderStaticValues.DDFUIVAL_true.equalsIgnoreCase(value.trim());
+}
+/**
+ * This input is kept as a string of "true" or "false" rather than a boolean; pass DDFUIVAL_true or
+ * DDFUIVAL_false here, or use the boolean setter and isDataDefinitionFromUI instead of comparing text.
  */
 public void setDataDefinitionFromUI(String value) { setStringInput("DataDefinitionFromUI", value); }
+/**
+ * Writes DataDefinitionFromUI from a boolean as DDFUIVAL_true or DDFUIVAL_false, so the stored
+ * text is exactly what the string setter stores for those constants.
+ */
+public void setDataDefinitionFromUI(boolean value) {
+	setStringInput("DataDefinitionFromUI", value ? BuilderStaticValues.DDFUIVAL_true : BuilderStaticValues.DDFUIVAL_false);
+}
 
 
 /**
@@ -109,6 +130,10 @@
 
 	public static final String SchemaName = "SchemaName";
 	public static final String DataDefinitionFromUI = "DataDefinitionFromUI";
+		/**
+		 * The two texts DataDefinitionFromUI may hold; setDataDefinitionFromUI(boolean) writes one
+		 * of them, and isDataDefinitionFromUI treats only DDFUIVAL_true as true.
+		 */
 		public static final String DDFUIVAL_false = "false";
 		public static final String DDFUIVAL_true = "true";
 	public static final String DataDefinitionFile = "DataDefinitionFile";
